A task comment does not survive a trip through a Parcel unchanged. When the server leaves out the pictures, documents or folders of a comment, those lists are null on the freshly parsed object. After the comment is parcelled and read back, for example when it is handed to another screen or restored from saved state, they come back as empty lists instead. Code that treats "not sent" differently from "sent but empty" then sees different data for the same comment. Each attachment list should come back exactly as it was written: null stays null, empty stays empty, and filled lists keep their items.

Today the Parcel constructor builds a fresh ArrayList for each of pics, docs and folders and then calls readList into it. On the writing side, writeToParcel hands each list straight to writeList. The platform's writeList records a null list as a length of -1, and readList with that length adds nothing to the list it was given. The list it was given is the one the constructor just created, so a null field always becomes an empty ArrayList on the reading side. The comment above that block even says so: the lists are "empty rather than null after unparcelling".

That behaviour is the weakness. The scalar object fields in the same class, create_user, location and reply_user, deliberately go through writeValue and readValue so that a null round-trips, and the writeToParcel comment says as much. The three lists are the only fields whose value changes across the round trip. A comment parsed by Gson with no "pics" key has pics == null. The same comment after parcelling has pics equal to an empty list. TaskCommentVM simply returns taskComment.pics, docs and folders, so whatever sits behind the view model gets one of two different shapes depending on whether the object went through a Parcel. Any check written as "pics != null" behaves differently on the two paths. Since Gson already produces nulls, consumers probably cope with null today. That makes keeping the null the safer of the two shapes.

The code points at two ways to fix this. The first is to keep the constructor as it is and document the empty-list behaviour more loudly. That leaves the inconsistency in place, so it is no fix. The second is to switch the lists to writeValue and readValue like the object fields. That preserves null, but readValue returns an untyped Object that needs an unchecked cast to List<PostAttachment>, and it writes a type tag for every list. I prefer a small pair of private static helpers. One writes an int marker, 0 for absent or 1 for present, followed by writeList when present. The other reads the marker and returns either null or a filled ArrayList. Reading then becomes one typed line per field, with no casts, and the writing side stays symmetric.

I also considered peeking at the -1 length that writeList already emits, by saving dataPosition, reading the int and rewinding. It would keep the byte layout identical, but it leans on how writeList lays out its data rather than on anything this class writes itself. An explicit marker is easier to read and to keep in step.

The layout does change for these three fields. The class header already warns that the Parcel constructor and writeToParcel move fields in one fixed order and must change together, and both sides change here in the same positions. Parcels are written and read by the same build of the app, not stored as a server format, so no saved data depends on the old layout. The JSON side is untouched: the @SerializedName annotations and field names stay as they are, so Gson parsing is unaffected.

The readNullableList helper is generic in the element type and takes the class loader as a parameter. The assignment target fixes T as PostAttachment for pics and docs and as PostAttachmentFolder for folders, and the loaders passed are the same ones the constructor passes today. The ArrayList import stays in use inside the helper. The marker is read before readList is touched, so when it says absent, nothing else is consumed for that field. The following create_time, message, reply_user and source reads then line up exactly as the writes did.

Several comments become false or incomplete with this change. The constructor comment about lists being "empty rather than null" has to be replaced. The class header should mention that the lists carry a presence marker. The three list fields deserve a short doc saying that null means the server did not send that attachment kind, in the same spirit as the existing note on reply_user.

Take a comment whose pics is null and whose docs holds two attachments. Today writeToParcel writes -1 for pics and 2 plus two elements for docs. Reading back gives an empty pics list and a two-element docs list. With the new lines the writer emits 0 for pics, then 1, 2 and the two elements for docs. Reading back gives pics == null and a two-element ArrayList for docs. Now take folders set to an empty list. Today it writes 0 and reads back as empty, so it is indistinguishable from null. With the new lines it writes 1 then 0 and reads back as an empty, non-null list, distinct from the null case.

Callers that relied on always getting a non-null list from an unparcelled comment would now see null for missing attachments. That is exactly the shape they already receive straight from Gson, so TaskCommentAdapterItem and the view model paths probably already guard against it, though that is worth checking where the lists are iterated. The other fields read from TaskComment elsewhere, such as create_user, location and topic_id, are untouched in both shape and value.

A unit test under Robolectric or an instrumented run should parcel and unparcel comments in several shapes and pin down the results. All three lists null must come back null. All three empty must come back empty and non-null. Mixed contents must keep their element counts. A comment with null lists must still restore message, create_time, reply_user and source afterwards, which proves the marker does not shift the later fields.

@@ -2,7 +2,8 @@
  * Holds one comment on a task, as the server sends it: author, optional reply target, location,
  * text, creation time and three attachment lists for pictures, documents and folders. Its Parcel
  * constructor and writeToParcel move every field in one fixed order, so the two methods must
- * change together.
+ * change together. Each attachment list is written behind a presence marker, so a list the
+ * server left out stays null after unparcelling rather than becoming empty.
  */
 package com.lorbedor.data.model.local;
 
@@ -31,10 +32,19 @@
      */
     @SerializedName("topic_id")
     public String topic_id;
+    /**
+     * Pictures of this comment; null when the server sent none, and kept null through a Parcel.
+     */
     @SerializedName("pics")
     public List<PostAttachment> pics;
+    /**
+     * Documents of this comment; null when the server sent none, and kept null through a Parcel.
+     */
     @SerializedName("docs")
     public List<PostAttachment> docs;
+    /**
+     * Folders of this comment; null when the server sent none, and kept null through a Parcel.
+     */
     @SerializedName("folders")
     public List<PostAttachmentFolder> folders;
     @SerializedName("create_time")
@@ -62,14 +72,11 @@
         this.create_user = (Contact) in.readValue(Contact.class.getClassLoader());
         this.location = (UpLoadLocation) in.readValue(UpLoadLocation.class.getClassLoader());
         this.topic_id = in.readString();
-        // The attachment lists are created before they are filled, so they are empty rather than
-        // null after unparcelling.
-        this.pics = new ArrayList<PostAttachment>();
-        in.readList(this.pics, PostAttachment.class.getClassLoader());
-        this.docs = new ArrayList<PostAttachment>();
-        in.readList(this.docs, PostAttachment.class.getClassLoader());
-        this.folders = new ArrayList<PostAttachmentFolder>();
-        in.readList(this.folders, PostAttachmentFolder.class.getClassLoader());
+        // Each attachment list is preceded by a presence marker, so a list that was null when
+        // written comes back as null and an empty one comes back empty.
+        this.pics = readNullableList(in, PostAttachment.class.getClassLoader());
+        this.docs = readNullableList(in, PostAttachment.class.getClassLoader());
+        this.folders = readNullableList(in, PostAttachmentFolder.class.getClassLoader());
         this.create_time = in.readString();
         this.message = in.readString();
         this.reply_user = (Contact) in.readValue(Contact.class.getClassLoader());
@@ -88,13 +95,40 @@
         dest.writeValue(this.create_user);
         dest.writeValue(this.location);
         dest.writeString(this.topic_id);
-        dest.writeList(this.pics);
-        dest.writeList(this.docs);
-        dest.writeList(this.folders);
+        // The attachment lists carry a presence marker so that null and empty stay distinct.
+        writeNullableList(dest, this.pics);
+        writeNullableList(dest, this.docs);
+        writeNullableList(dest, this.folders);
         dest.writeString(this.create_time);
         dest.writeString(this.message);
         dest.writeValue(this.reply_user);
         dest.writeString(this.source);
+    }
+
+    /**
+     * Writes a presence marker before the list, so that a list the server did not send stays
+     * null after unparcelling instead of turning into an empty one.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList: null when the marker says none was written,
+     * otherwise a filled ArrayList.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Creator<TaskComment> CREATOR = new Creator<TaskComment>() {
